When one of the groups handed to the hot list has no items, the list still shows that group's title row with nothing under it. It looks like a broken or empty section. Callers should be able to choose to hide the titles of empty groups, so the list shows only sections that have content. The current behaviour stays the default.

The adapter flattens the group list into rows, with one title row per group followed by that group's children. getCount starts from mList.size() and adds every child count, so each group adds a header row whether or not it has children. getRealPosition does the same walk. For each group it checks whether groupTotal + childCount >= position, and otherwise advances groupTotal by childCount + 1. An empty group therefore always takes exactly one flat position, its header. Nothing in the adapter lets a caller drop those bare titles. Filtering the groups out before building the list would be the only way, and that changes the group indices the row builders depend on.

That dependency is why I don't want to filter mList. getItemViewType picks type 0 for real group 0, and getChildView picks the first-group layout by the same index. getOtherChildView shows the hotheat rating only when groupPosition == 1. If callers removed empty groups first, a missing group 0 or group 1 would shift the next group into the wrong layout or rating logic. So I keep mList intact and teach the two position-mapping methods to skip empty groups when an option is on. Group indices stay real, and every existing index rule keeps its meaning.

The option is a private boolean, false by default, so current callers see the same rows. It has a public setter that calls notifyDataSetChanged when the value actually changes, because the row count changes with it. In getCount I sum childCount + 1 per group and skip groups with zero children when the option is set. When the option is off, this equals the old mList.size() plus the children. In getRealPosition, skipped groups `continue` before it.group is assigned, so they neither become the result nor advance groupTotal. The comment about groupTotal stays true for shown groups, and I note that skipped groups take no position. The count comment needs the same refinement.

Take groups with 2, 0 and 3 items. Today getCount gives 3 + 5 = 8. Position 3 maps to group 1 with pos -1, the empty header, and position 4 is group 2's header. With hiding on, getCount gives 3 + 0 + 4 = 7. For position 3 the walk goes like this: group 0 fails 0 + 2 >= 3 and sets groupTotal to 3, group 1 is skipped, and group 2 satisfies 3 + 3 >= 3 with pos -1, so it is group 2's header. Position 7 no longer exists.

Edge cases: if every group is empty and hidden, getCount returns 0, so getRealPosition is never asked for a row. A hidden group 0 means group 1's children render with the type 2 layout and still show the rating, which matches their real index. A test should pin the 2/0/3 case in both modes, including row counts, the header and child mapping around the skipped group, and the view types. It should also check that toggling the option twice leaves the count as it was.

@@ -43,13 +43,29 @@
 		int height = (int) context.getResources().getDimension(R.dimen.list_item_img_height);
 		mSizeStr = PicUtils.composeSize(width, height);
 	}
+	
+	/**
+	 * When true, groups without items get no header row. Off by default.
+	 */
+	private boolean mHideEmptyGroups = false;
+	
+	public void setHideEmptyGroups(boolean hide){
+		if(mHideEmptyGroups != hide){
+			mHideEmptyGroups = hide;
+			notifyDataSetChanged();
+		}
+	}
 
 	public int getCount() {
-		// Counts one header row per group plus every child: groups of 2 and 3 items give 2 + 5 = 7
-		// rows.
-		int count = mList.size();
+		// Counts one header row per shown group plus every child: groups of 2 and 3 items give
+		// 2 + 5 = 7 rows. With empty groups hidden, a group without items adds no row at all.
+		int count = 0;
 		for(Pair<String, List<Map<String, Object>>> p : mList){
-			count += p.second.size();
+			int childCount = p.second.size();
+			if(childCount == 0 && mHideEmptyGroups){
+				continue;
+			}
+			count += childCount + 1;
 		}
 		return count;
 	}
@@ -96,12 +112,15 @@
 		ItemPosition it = new ItemPosition();
 		// groupTotal holds the flat position of the current group's header. Each call walks the
 		// groups from the start, so its cost grows with the group count, and it runs several times
-		// for every row.
+		// for every row. Hidden empty groups are skipped and take no position.
 		int groupTotal = 0;
 		int N = mList.size();
 		for(int i = 0 ; i < N ; i++){
+			int childCount = mList.get(i).second.size();
+			if(childCount == 0 && mHideEmptyGroups){
+				continue;
+			}
 			it.group = i;
-			int childCount = mList.get(i).second.size();
 			//position落在当前组（组标题及其子项）内
 			if(groupTotal + childCount >= position){
 				it.pos = position - groupTotal - 1;
